The project record holds up to ten type values in separate fields, proType1 to proType10. Any code that fills or walks them has to name each accessor in turn, which is repetitive and easy to get wrong when a slot is skipped or doubled. The record should let callers read and write a type by its slot number (1 to 10, matching the field names) and handle all the slots at once as an ordered list. That includes building a record from a list of types. The serialized form must stay exactly as it is.

Right now the record keeps its type values in ten separate String fields, each with @Expose and its own getter and setter. The only ways to fill them are the ten setters or the two long constructors that take all fifteen values, or all but the id, in declaration order. The comment above the fields already admits the cost: code that walks the slots must call each getter by name. Callers show that cost. The detail builder tests each slot for null with its own if statement before calling setCtlParam, and the servlet picks a setter per slot from an array index. Every one of those places repeats the same mapping from a number to a field.

The root cause is that the record has no notion of a slot number, even though the field names encode one. I want to add that notion to the record itself. Then the number-to-field mapping exists in exactly one place, and callers can loop instead of branching.

I keep the ten fields as they are. Folding them into a List or array field would be the tidier model, but every field is @Expose and the serialized JSON carries one property per slot. Changing the field layout would change that stored format and the names other code reads. The Dao also builds the record through the fifteen-argument constructor from database columns, so the per-slot columns are probably mirrored in the schema too. The new capability therefore sits on top of the existing fields as methods, and the fields and their accessors stay untouched.

The core is a pair of indexed accessors, getProType(int) and setProType(int, String). Each is a switch over 1 to 10 that reads or writes the matching field. Slots are numbered from 1, not 0, because the field names start at proType1. A zero-based index would invite off-by-one mistakes in exactly the code this is meant to simplify. Any other number throws IllegalArgumentException with the text "proType slot out of range: " followed by the number. Returning null for a bad slot would be indistinguishable from an empty slot, and silently ignoring a bad write would lose data. Since nothing called these methods before, failing loudly breaks nobody.

Everything else is built on those two accessors, so the switch appears only twice. The methods are:
- getProTypes, which returns a fresh ArrayList of all ten slots in order with nulls kept, so position i minus one is slot i.
- getFilledProTypes, which returns only the non-null values in slot order. This is what a caller needs for the if-not-null-then-use pattern.
- countProTypes, which counts non-null slots.
- addProType, which stores a value in the first empty slot and returns that slot number. It returns -1 when all ten are taken, or when the value itself is null, since storing null into an empty slot would change nothing.
- setProTypes(List), which writes the list into slots 1 onward and clears every slot past its end. A null list clears all ten.

For setProTypes, clearing the trailing slots is deliberate. A list describes the whole set of types, so leaving stale values behind from an earlier, longer list would be wrong. A list longer than ten is rejected up front, before any slot is written, so the record is never left half-updated.

To give the number ten a single home I add a public static final MAX_PRO_TYPES. Gson skips static fields by default, and this one carries no @Expose anyway, so the exposed-only serializer writes exactly the same properties as before. The new methods are not fields, so Gson ignores them as well. If some other component serialized through getters, getProTypes would become visible there. That is probably not the case, since the annotations in use are Gson's, but it is worth checking.

Two constructors complete the feature. One takes the id, the four basic strings and a List of types. The other takes the same without the id. Each delegates to the existing five- or four-argument constructor and then calls setProTypes, so the list rules are identical wherever a list enters the record.

I checked overload ambiguity. The new id-less form has five parameters, as does the existing (int, String, String, String, String) form. The first parameter types differ, though, and a null or int literal in first position resolves unambiguously. The Dao calls the fifteen-argument form, which is unaffected.

A worked example: new ProjectRamInfo(7, "a", "b", "c", "d").
- Today the only way to see its types is ten getters, each returning null.
- With the change, getProTypes() gives a list of ten nulls, countProTypes() gives 0 and getFilledProTypes() is empty.
- addProType("x") then returns 1 and getProType1() returns "x".
- A following setProTypes of the list "A", "B" leaves proType1 as "A", proType2 as "B" and the other eight null. countProTypes() then gives 2.
- getProType(0) and getProType(11) both throw IllegalArgumentException, with messages ending in 0 and 11.

Two more edge cases. A list of eleven values passed to either new constructor throws before any type slot is set. A list containing a null in the middle keeps that slot null. getFilledProTypes then skips it, while getProTypes still reports it at its position, so the two views deliberately differ.

Several comments become false and need mending:
- The file header counts five constructors; it becomes seven, and should mention list-based construction and slot access.
- The class comment says nothing is validated; slot numbers and list length now are.
- The field comment says walking the slots needs each getter by name; it should point to the indexed accessors instead.
- The four-argument constructor calls itself "the same as the five-argument form", which is now ambiguous. It should name the id form explicitly.

Tests should pin down several things:
- For every slot from 1 to 10, setProType(n, v) followed by the named getter returns v, and the reverse direction holds too, which catches a mis-wired case in either switch.
- Slots 0, 11 and a negative number throw.
- setProTypes clears trailing slots.
- An oversize list leaves a pre-filled record completely unchanged.
- addProType returns -1 on a full record.
- Gson output with exposed-only fields is the same for a record built by the list constructor as for the same values passed through the fifteen-argument one.

Callers keep compiling and behaving as they do today. The servlet's per-slot setters and the detail builder's per-slot getters still exist and still return the same fields. Moving them onto the new methods is a follow-up for those classes, not part of this change.

@@ -1,16 +1,22 @@
 /*
  * Carries one project record: an int proId, proName, proLev, proCol, proDesc and ten proType
  * slots, all strings except the id. Every field is marked @Expose, so a Gson instance built to
- * serialize only exposed fields writes all of them. Five constructors cover the combinations of
- * with or without the id and with or without the type slots. Whatever a constructor skips keeps
- * Java's default: 0 for proId and null for the strings.
+ * serialize only exposed fields writes all of them. Seven constructors cover the combinations of
+ * with or without the id and with or without the type slots, the type slots given either one by
+ * one or as a list. Whatever a constructor skips keeps Java's default: 0 for proId and null for
+ * the strings. The type slots can also be read and written by slot number, 1 to 10.
  */
 package com.ixderio.agserver.onlineservice.monitor.pojo;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No field depends on another and nothing is validated; each setter replaces one value.
+ * No field depends on another. The only checks are on the type slots: the indexed accessors accept
+ * slot numbers 1 to MAX_PRO_TYPES and a type list may hold at most MAX_PRO_TYPES values; anything
+ * else is rejected with IllegalArgumentException. Each plain setter replaces one value.
  */
 public class ProjectRamInfo {
     /**
@@ -35,9 +41,16 @@
 
 
     /**
-     * The ten proType fields are separate strings rather than a list, so code that walks them must
-     * call each getter by name; unused slots stay null when the object is built through the
-     * shorter constructors.
+     * Number of proType slots; slots are numbered 1 to MAX_PRO_TYPES to match the field names.
+     * Static, so it is never serialized.
+     */
+    public static final int MAX_PRO_TYPES = 10;
+
+    /**
+     * The ten proType fields stay separate strings so the serialized form keeps one property per
+     * slot. Code that walks them can use getProType(int) and setProType(int, String) with a slot
+     * number, or getProTypes() for all of them in order; unused slots stay null when the object is
+     * built through the shorter constructors.
      */
     @Expose
     private String proType1;
@@ -178,6 +191,149 @@
 
     public void setProType10(String proType10) {
         this.proType10 = proType10;
+    }
+
+    /**
+     * Returns the type stored in the given slot, numbered 1 to MAX_PRO_TYPES; an empty slot gives
+     * null. Any other slot number throws IllegalArgumentException.
+     */
+    public String getProType(int slot) {
+        switch (slot) {
+            case 1:
+                return proType1;
+            case 2:
+                return proType2;
+            case 3:
+                return proType3;
+            case 4:
+                return proType4;
+            case 5:
+                return proType5;
+            case 6:
+                return proType6;
+            case 7:
+                return proType7;
+            case 8:
+                return proType8;
+            case 9:
+                return proType9;
+            case 10:
+                return proType10;
+            default:
+                throw new IllegalArgumentException("proType slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the type in the given slot, numbered 1 to MAX_PRO_TYPES; null empties the slot. Any
+     * other slot number throws IllegalArgumentException and changes nothing.
+     */
+    public void setProType(int slot, String proType) {
+        switch (slot) {
+            case 1:
+                this.proType1 = proType;
+                break;
+            case 2:
+                this.proType2 = proType;
+                break;
+            case 3:
+                this.proType3 = proType;
+                break;
+            case 4:
+                this.proType4 = proType;
+                break;
+            case 5:
+                this.proType5 = proType;
+                break;
+            case 6:
+                this.proType6 = proType;
+                break;
+            case 7:
+                this.proType7 = proType;
+                break;
+            case 8:
+                this.proType8 = proType;
+                break;
+            case 9:
+                this.proType9 = proType;
+                break;
+            case 10:
+                this.proType10 = proType;
+                break;
+            default:
+                throw new IllegalArgumentException("proType slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of all MAX_PRO_TYPES slots in slot order, with null for empty slots, so
+     * the value at index i belongs to slot i + 1. Changing the list does not change the record.
+     */
+    public List<String> getProTypes() {
+        List<String> types = new ArrayList<String>(MAX_PRO_TYPES);
+        for (int slot = 1; slot <= MAX_PRO_TYPES; slot++) {
+            types.add(getProType(slot));
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list of the non-null types only, in slot order.
+     */
+    public List<String> getFilledProTypes() {
+        List<String> types = new ArrayList<String>(MAX_PRO_TYPES);
+        for (int slot = 1; slot <= MAX_PRO_TYPES; slot++) {
+            String type = getProType(slot);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Writes the list into slots 1 onward in order and empties every slot past its end; a null
+     * list empties all slots. A list longer than MAX_PRO_TYPES throws IllegalArgumentException
+     * before any slot changes.
+     */
+    public void setProTypes(List<String> proTypes) {
+        int size = proTypes == null ? 0 : proTypes.size();
+        if (size > MAX_PRO_TYPES) {
+            throw new IllegalArgumentException("at most " + MAX_PRO_TYPES + " proType values, got " + size);
+        }
+        for (int slot = 1; slot <= MAX_PRO_TYPES; slot++) {
+            setProType(slot, slot <= size ? proTypes.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the type in the first empty slot and returns that slot number. Returns -1 and changes
+     * nothing when the type is null or all MAX_PRO_TYPES slots are taken.
+     */
+    public int addProType(String proType) {
+        if (proType == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= MAX_PRO_TYPES; slot++) {
+            if (getProType(slot) == null) {
+                setProType(slot, proType);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of slots holding a non-null type.
+     */
+    public int countProTypes() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_PRO_TYPES; slot++) {
+            if (getProType(slot) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -242,8 +398,18 @@
     }
 
     /**
-     * Same as the five-argument form but without the id, so proId stays 0 and the type slots stay
-     * null.
+     * Sets the id and the four basic strings, then fills the type slots from the list as
+     * setProTypes does: slots past the end of the list stay null, and a list longer than
+     * MAX_PRO_TYPES throws IllegalArgumentException.
+     */
+    public ProjectRamInfo(int proId, String proName, String proLev, String proCol, String proDesc, List<String> proTypes) {
+        this(proId, proName, proLev, proCol, proDesc);
+        setProTypes(proTypes);
+    }
+
+    /**
+     * Same as the form taking the id and the four basic strings but without the id, so proId
+     * stays 0 and the type slots stay null.
      */
     public ProjectRamInfo(String proName, String proLev, String proCol, String proDesc) {
         this.proName = proName;
@@ -251,4 +417,13 @@
         this.proCol = proCol;
         this.proDesc = proDesc;
     }
+
+    /**
+     * Same as the form taking the id, the four basic strings and a type list, but without the id,
+     * so proId stays 0.
+     */
+    public ProjectRamInfo(String proName, String proLev, String proCol, String proDesc, List<String> proTypes) {
+        this(proName, proLev, proCol, proDesc);
+        setProTypes(proTypes);
+    }
 }
